The code that builds the app version cache key is harder to follow than its small job warrants. The package info lookup asks the context for the package name twice and has its failure result sitting apart from the failure handling. The signature lookup reassigns one variable through nested null checks, so it is unclear which key is returned. Please simplify these methods so each outcome is readable where it is decided. Behaviour must stay the same: same keys, same log text, same random fallback, same public methods, and one shared key per package when threads race.

Four small methods cooperate here to turn a context into a cache key, and each carries a bit more structure than it needs. None of them gives a wrong answer. The difficulty is in reading them: the results for the ordinary case, the failure case and the race case are spread over variables and exits that have to be traced before I can be sure what comes back.

In getPackageInfo the catch block logs and then falls out of the try statement to a separate return of null. A comment has to explain that this line is reached only after a NameNotFoundException. If the null return moves into the catch block, the structure says that by itself, and the comment can shrink to the useful part, which is that getVersionString accepts the null. The package name is also fetched twice, once for the query and once for the log message. One local covers both and guarantees that the name logged is the name that was looked up.

getVersionString packs the normal value and the fallback into one conditional expression, with the explanation of the fallback above the whole thing. I prefer handling null first, with the comment beside the UUID it describes, and then returning the version code plainly. For a PackageInfo whose versionCode is 42, the present expression gives "42" and the new last line gives "42" too. For null, both forms give a fresh random UUID string, so two calls with null still give different strings.

getSignature is where the simplification matters most. The variable result first means the cached key, then the newly created key, and then possibly the key another thread stored. An early return for the cached key removes the outer nesting, and separate names for the created and the existing key mean no variable changes its meaning. The final choice becomes a single expression: the existing key if there is one, otherwise the created one.

Take a package com.example.app with nothing cached. Today get returns null, a key is created, putIfAbsent returns null, and result still holds the created key, which is returned. Under the new lines existing is null, so created is returned. If a second thread stores its key between the get and the putIfAbsent, today toReturn is that thread's key and overwrites result; in the new form existing is that key and is returned. The sharing matters most in the fallback case, where two threads would otherwise hold two different UUID keys for the same package.

The obvious alternative is computeIfAbsent, which would fold the whole method into one call. I am leaving it alone for two reasons. On Android it depends on a newer API level than putIfAbsent does, and the minimum this library supports would have to be checked first. It may also run the package manager query while the map holds an internal lock, which is a change in behaviour rather than a tidy-up. Keeping get followed by putIfAbsent preserves the present concurrency exactly, including the harmless possibility of creating a key that is then discarded.

createSignature only threads one call's result into the next through two locals, and its return line is indented one space short. Nesting the two calls inside the ObjectKey constructor reads naturally from the inside out and removes the stray indentation as well. All four method signatures stay as they are, because they are public and other code probably calls some of them directly. The log message keeps its exact wording, including the missing space before the package name, since changing text is not part of a refactor.

Tests should pin the outcomes rather than the shape. Two getSignature calls for one package should return the same instance, and a key already stored under the package name should come back untouched. getVersionString should return "42" for version code 42 and two unequal strings for two null calls. A package manager that throws NameNotFoundException should make getPackageInfo return null, and getSignature should still return one stable key afterwards.

@@ -24,46 +24,43 @@
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0 /*flags*/);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            // getVersionString accepts this null.
+            return null;
         }
-
-        // Reached only after logging a NameNotFoundException; getVersionString accepts this null.
-        return null;
     }
 
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
-        // Without package info, a random UUID is used, so the key matches no earlier entry; once
-        // cached, it stays the same for that package name.
-        return packageInfo != null
-                ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            // A random UUID makes the key match no earlier entry; once cached, it stays the same
+            // for that package name.
+            return UUID.randomUUID().toString();
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     @NonNull
     public static Key getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
-        Key result = signatureCache.get(packageName);
-        if (result == null) {
-            result = createSignature(context);
-            // putIfAbsent settles a race between threads: if another thread stored a key first,
-            // that key is returned instead, so all callers share one key per package.
-            Key toReturn = signatureCache.putIfAbsent(packageName, result);
-            if (toReturn != null) {
-                result = toReturn;
-            }
+        Key cached = signatureCache.get(packageName);
+        if (cached != null) {
+            return cached;
         }
 
-        return result;
+        Key created = createSignature(context);
+        // putIfAbsent settles a race between threads: if another thread stored a key first,
+        // that key is returned instead, so all callers share one key per package.
+        Key existing = signatureCache.putIfAbsent(packageName, created);
+        return existing != null ? existing : created;
     }
 
     @NonNull
     public static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        String versionCode = getVersionString(packageInfo);
-       return new ObjectKey(versionCode);
+        return new ObjectKey(getVersionString(getPackageInfo(context)));
     }
 }
